The shared content box always reacts to clicks. Whenever it is composed, the remembered handler is attached to the box, and nothing lets a caller show the same content in a non-interactive state. Screens that need to show the content while the underlying state must not be acted on, such as during loading or in a read-only view, cannot use this lambda. Callers should be able to build the lambda as disabled, so that the box renders exactly as before but ignores clicks. Existing construction must keep today's clickable behaviour unchanged.

Today `invoke` follows one fixed path when `shouldRun` agrees. It checks `changedInstance(state)` and reads `rememberedValue()`. It builds a fresh `ContentStateClick(state, (byte) 1)` when the state changed or the slot is `ComposerEmpty.EMPTY`. It casts the result to `Function1` and wraps `ModifierCompanion.INSTANCE` with `ComposeUtils2.withOnClick`. That modifier then passes through `ComposeUtils3.resolve` and is written to the node with `Meta.setModifier`. No branch skips the click. Every box this lambda emits is clickable, and its handler always acts on the captured `ContentState`.

The missing piece is a way to say "render, but don't respond". The lambda's own fields are the natural place for it. The other inputs, `state`, `id`, `style` and `modifier`, are already captured as final fields through the constructor. I add a `public final boolean enabled` alongside them. The four-argument constructor stays and delegates with `enabled` set to true, so any code that builds the lambda today gets exactly the current behaviour. A new five-argument constructor takes the flag explicitly. No caller in the program has to change.

The important decision is where the flag applies. The obvious reading of the present code is to wrap the whole remember block in `if (enabled)`. That would be wrong for a composable. The `rememberedValue`/`updateRemembered` pair occupies a slot in the current group. If the slot is read on one composition and skipped on the next, every later slot read in the group shifts. The clearest case is the `rememberedValue()` comparison used for the key hash a few lines further down. It would then compare against the wrong stored value when `enabled` flips. So I keep the remember step unconditional and only decide afterwards whether the remembered handler goes onto the modifier. When disabled, the box gets plain `ModifierCompanion.INSTANCE` and is still passed through `resolve`. Policy, locals, key hash and modifier are all still written in the same order.

I move the handler and modifier construction out of `invoke` into a private helper that returns the `ComposeModifier`. The body of `invoke` then reads as "compute modifier, emit node, emit content". The helper is the single place that documents why the remember step always runs. Inside `invoke` the call replaces the nine lines that built `clickModifier`. The local keeps its name, so `ComposeUtils3.resolve(composer, clickModifier)` is untouched. Returning `ModifierCompanion.INSTANCE` as a `ComposeModifier` relies on the companion being a modifier itself. That is probably so, since it is already passed as the receiver of `withOnClick`, but it still has to be checked when compiling.

Two examples. A lambda built with the existing constructor has `enabled` true. It remembers a `ContentStateClick` for its state, returns `withOnClick(ModifierCompanion.INSTANCE, onClick)`, and behaves exactly as now. A lambda built with `enabled` false on first composition still stores a new `ContentStateClick` in the slot, because the slot is `ComposerEmpty.EMPTY`. It then returns `ModifierCompanion.INSTANCE`, so `resolve` sees a modifier with no click and the box ignores taps. If the next composition builds the lambda with `enabled` true and the same state, `changedInstance` is false and the stored handler is reused. It is attached without rebuilding.

Edge cases. The handler is still rebuilt only when the state instance changes, whatever the flag says. A disabled lambda therefore keeps an up-to-date handler ready. Toggling `enabled` alone never changes the slot layout. `shouldRun` and `skipGroup` are not touched. A lambda whose flag differs is a different instance carrying a different field, and I expect callers to produce a new lambda when the flag changes, just as they do for the other captured fields.

The header comment currently says the box's click handler acts on a `ContentState` and implies it is always clickable. I reword it so the handler is described as attached only while enabled, and so it says a disabled box ignores clicks. The remaining sentences about node reuse and write order stay true and stay as they are.

A test should pin down three things. First, the four-argument constructor yields `enabled == true` and a clickable box. Second, a disabled lambda still emits the node and its `ContentStyle` content but exposes no click action. Third, recomposing the same slot with the flag flipped from false to true reuses the handler instance stored earlier for an unchanged state, rather than creating a second one.

@@ -1,7 +1,8 @@
 /*
- * Composes a clickable box layout node whose click handler acts on a ContentState, then emits
+ * Composes a box layout node whose click handler acts on a ContentState, then emits
  * ContentStyle content inside it. The handler is remembered and rebuilt only when the state
- * instance changes. The node is created on first composition and reused afterwards. Policy,
+ * instance changes; it is attached to the box only while the lambda is enabled, and a disabled
+ * box ignores clicks. The node is created on first composition and reused afterwards. Policy,
  * locals, key hash and modifier are written to the node before its children are emitted.
  */
 package unnamed;
@@ -15,13 +16,21 @@
   public final long id;
   public final ColorValue style;
   public final ComposableLambda2 modifier;
+  public final boolean enabled;
 
   public SharedContentLambda(
       ContentState state, long id, ColorValue style, ComposableLambda2 modifier) {
+    this(state, id, style, modifier, true);
+  }
+
+  public SharedContentLambda(
+      ContentState state, long id, ColorValue style, ComposableLambda2 modifier,
+      boolean enabled) {
     this.state = state;
     this.id = id;
     this.style = style;
     this.modifier = modifier;
+    this.enabled = enabled;
   }
 
   @Override
@@ -30,16 +39,7 @@
     int changed = ((Number) changedArg).intValue();
     // When shouldRun declines, the body is replaced by skipGroup.
     if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-      ContentState state = this.state;
-      boolean stateChanged = composer.changedInstance(state);
-      Object remembered = composer.rememberedValue();
-      if (stateChanged || remembered == ComposerEmpty.EMPTY) {
-        remembered = new ContentStateClick(state, (byte) 1);
-        composer.updateRemembered(remembered);
-      }
-
-      Function1 onClick = (Function1) remembered;
-      ComposeModifier clickModifier = ComposeUtils2.withOnClick(ModifierCompanion.INSTANCE, (oo1) onClick);
+      ComposeModifier clickModifier = clickModifier(composer);
       // Children are aligned to the top start.
       LayoutPolicy policy = SpacerKt.boxPolicy(Meta.topStart, false);
       int keyHash = Long.hashCode(composer.keyHash);
@@ -70,4 +70,24 @@
 
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Returns the modifier for the box. The click handler is always remembered so the slot layout
+   * stays the same when {@link #enabled} flips, but it is attached only while enabled.
+   */
+  private ComposeModifier clickModifier(Composer composer) {
+    ContentState state = this.state;
+    boolean stateChanged = composer.changedInstance(state);
+    Object remembered = composer.rememberedValue();
+    if (stateChanged || remembered == ComposerEmpty.EMPTY) {
+      remembered = new ContentStateClick(state, (byte) 1);
+      composer.updateRemembered(remembered);
+    }
+
+    if (!enabled) {
+      return ModifierCompanion.INSTANCE;
+    }
+    Function1 onClick = (Function1) remembered;
+    return ComposeUtils2.withOnClick(ModifierCompanion.INSTANCE, (oo1) onClick);
+  }
 }
